When the player shows a chapter's own image, or a list shows the picture saved from an episode's file, and that image cannot be loaded (a broken link, a moved file, an unreadable picture), the artwork falls back to the theme's default placeholder. The podcast's own artwork is known at that point and is usually fine, so a generic picture stands where the show's cover should be. In that case the podcast's artwork should show instead. Callers should not have to change anything. A view that has meanwhile moved on to another item must not be overwritten.

Both overrides are decided up front today. The chapter form of `load` first calls `load(podcast)`, which sets `url` to the podcast's artwork. If the chapter or the passed chapter image gives an address, it then replaces `url` with it. `forEpisode` does the same with the embedded picture file when the settings allow it and the file exists. After that the podcast's address is forgotten. In `into`, the request gets `placeholder(waiting).error(waiting)`, so a failed load ends on the waiting drawable: a colour, or the theme's `defaultArtworkSmall`. The podcast's cover never gets a second chance. The doc comment "The chapter's own image while it has one, else the podcast's artwork" promises the podcast's artwork only when there is no chapter image. It says nothing about a chapter image that is there but broken, and that gap is what I want to close.

Take a concrete case. The player calls the chapter form with a podcast whose artwork address is A and a chapter whose source is a dead address B. Today `url` is B, Glide fails, and with `withPlaceholder()` the view ends on the default small artwork. After the change, `fallbackUrl` holds A when B replaces it. The failure of B starts a load of A into the same view, and the podcast's cover appears. If instead the chapter image happens to equal A, `fallbackUrl.equals(url)` holds, no fallback request is built, and a failure there ends on the waiting drawable exactly as now.

Glide 3, which this code uses through `DrawableRequestBuilder`, has no built-in "load this other thing on error" request. The place to react is the `RequestListener` that `into` already attaches for `onLoaded`. So I turn that listener into a private helper, `withListener`. It takes the request, an optional fallback request and the view. Its `onResourceReady` still runs the `onLoaded` action and returns false. Its `onException` returns false when there is no fallback, so the error drawable behaves as before. When there is a fallback, it schedules the fallback and returns true. Returning true tells Glide the failure is handled, so the waiting drawable stays on screen as a placeholder until the cover arrives rather than flashing through the error state.

I don't start the fallback directly inside `onException`. Starting a new load into the same view from inside its own request's callback would clear the request that is still running the callback. So I post the start to the view. That brings the real hazard of this feature: the view belongs to a recycled row by then. `forEpisode` is used by list adapters, and a row can be rebound to a different episode between the failure and the posted runnable. Starting the fallback then would put the wrong podcast's cover on the new item. I capture `target.getRequest()` when the failure happens. The runnable only starts the fallback if the view still holds that same request and `isFailed()` is still true. A rebind puts a new request on the view. Glide pools its request objects, so the same object could come back for the new item, but it would then be running or complete, not failed. A destroyed activity clears its requests, which also makes `isFailed()` false, so nothing starts on a dead screen.

The loader itself is also shared. Some adapters keep one instance and call it for every row, and its fields (`podcast`, `colors`, `position`, `onLoaded`) change from item to item. If the fallback request were built inside the runnable, it would read whatever the loader holds later. So `into` builds the fallback request eagerly, at the same time as the main one, with the options and waiting drawable of the current call. The runnable only calls `into` on it.

To build two requests with the same options, the body of `into` that creates the Glide request becomes a private `requestFor(address, suffix)`. The body keeps the signature, disk cache strategy, waiting drawable, fade choice and size override exactly as they are and returns the builder. The main request uses `url` with `signatureSuffix`. The fallback uses `fallbackUrl` with an empty suffix. The suffix only exists to tell chapter pictures apart under one address, and the podcast's artwork is normally loaded with the bare signature, so the fallback will usually hit the same cache entries as the other artwork loads.

The `onLoaded` action carries over to the fallback request, because `withListener` reads it when the fallback is built. A grid cell that hides its title once the artwork shows never gets a fallback, though, since `load(podcast, onLoaded)` goes through `load(Podcast2)`, which clears `fallbackUrl`. The fallback request gets no fallback of its own. If the podcast's artwork also fails, its `onException` returns false and the waiting drawable shows as the error, as today.

The new `fallbackUrl` field has to be reset, or it would leak between uses of a shared loader. `load(Podcast2)` clears it, and since both the chapter form and `forEpisode` begin by calling `load(podcast)`, they start clean before setting it. `load(Podcast)` and `load(PodcastInfo)` set `url` without going through `load(Podcast2)`, so they clear it too. Otherwise a loader that last showed a chapter could fall back to that earlier podcast's cover for a server-list entry. I leave `signatureSuffix` alone: its reset behaviour is not part of this task.

In `forEpisode` the fallback is recorded only when the picture file exists and replaces `url`. When the settings don't use embedded artwork, or no file exists, `url` is the podcast's artwork and there is nothing to fall back to. When the episode's podcast is not found, `url` is null before the picture replaces it, so `fallbackUrl` is null and no fallback is built. I update both doc comments to say that the podcast's artwork also stands in when the other image cannot be loaded.

Nothing changes for callers. `into(ImageView)` keeps its signature and remains a void call. The bitmap paths (`load(podcast, size, target)` and `loadBitmap`) never looked at chapters or embedded pictures, so they stay as they are. Loads with no override, such as the plain `load(podcast).into(...)` calls from the episode view, show notes and the up-next list, have a null fallback. They get the same listener as before, or none when there is no action, so their behaviour is unchanged. The only new import is Glide's `Request`, used for the comparison in the runnable.

A test should pin down four cases. First, a chapter image that fails leads to a load of the podcast's artwork address into the same view, and the `onLoaded` action runs when it shows. Second, when the chapter image equals the podcast's artwork, a failure ends on the waiting drawable with no second load. Third, a view that gets a new request before the posted runnable runs keeps that new request. Fourth, calling `load(PodcastInfo)` on a loader that previously loaded a chapter does not fall back to the old podcast.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
@@ -50,6 +51,8 @@
     private String url;
     private Podcast2 podcast;
     private String signatureSuffix = "";
+    /** The podcast's artwork, when a chapter or episode image takes its place. */
+    private String fallbackUrl;
     private Action onLoaded;
     private int width;
     private int height;
@@ -134,6 +137,7 @@
     public ArtworkLoader load(Podcast2 podcast) {
         this.podcast = podcast;
         this.url = podcast == null ? null : podcast.getArtworkUrl();
+        this.fallbackUrl = null;
         return this;
     }
 
@@ -143,11 +147,15 @@
         return load(podcast);
     }
 
-    /** The chapter's own image while it has one, else the podcast's artwork. */
+    /**
+     * The chapter's own image while it has one, else the podcast's artwork, which also stands in
+     * when the chapter's image cannot be loaded.
+     */
     public ArtworkLoader load(Podcast2 podcast, String chapterImageUrl, Segment chapter) {
         load(podcast);
         String image = chapter == null || chapter.getSource() == null ? chapterImageUrl : chapter.getSource();
         if (image != null) {
+            this.fallbackUrl = url;
             this.url = image;
             // a chapter image file can hold a picture for each chapter under one address
             this.signatureSuffix = chapter == null ? "" : "#" + chapter.getStart();
@@ -157,6 +165,7 @@
 
     public ArtworkLoader load(Podcast podcast) {
         this.url = podcast == null ? null : podcast.getImageUrl();
+        this.fallbackUrl = null;
         return this;
     }
 
@@ -167,6 +176,7 @@
     /** A podcast as a server list names it. */
     public ArtworkLoader load(PodcastInfo podcastInfo) {
         this.url = podcastInfo == null ? null : podcastInfo.getImageUrl();
+        this.fallbackUrl = null;
         return this;
     }
 
@@ -174,7 +184,10 @@
         return load(result);
     }
 
-    /** The picture saved from the episode's file when the settings use it, else the artwork of the episode's podcast. */
+    /**
+     * The picture saved from the episode's file when the settings use it, else the artwork of the
+     * episode's podcast, which also stands in when that picture cannot be loaded.
+     */
     public ArtworkLoader forEpisode(Episode episode) {
         PocketcastsApplication application = (PocketcastsApplication) context.getApplicationContext();
         Podcast2 episodePodcast = episode == null ? null : application.getPodcastManager().findPodcastByUuid(episode.getPodcastId());
@@ -182,6 +195,7 @@
         try {
             File picture = episode == null || !settings.useEmbeddedArtwork() ? null : application.getFileStorage().getEpisodeImageFile(episode);
             if (picture != null && picture.exists()) {
+                fallbackUrl = url;
                 url = picture.getAbsolutePath();
             }
         } catch (StorageException e) {
@@ -193,8 +207,16 @@
     // ---- where it goes ----
 
     public void into(ImageView imageView) {
-        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
-                .signature(new StringSignature(settings.getImageSignature() + signatureSuffix))
+        // the podcast's artwork stands in when the chapter's or episode's own image cannot be loaded
+        DrawableRequestBuilder<String> fallbackRequest = fallbackUrl == null || fallbackUrl.equals(url) ? null
+                : withListener(requestFor(fallbackUrl, ""), null, imageView);
+        withListener(requestFor(url, signatureSuffix), fallbackRequest, imageView).into(imageView);
+    }
+
+    /** A request for the address with the options chosen so far. */
+    private DrawableRequestBuilder<String> requestFor(String address, String suffix) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(address)
+                .signature(new StringSignature(settings.getImageSignature() + suffix))
                 .diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.RESULT);
 
         Drawable waiting = waitingDrawable();
@@ -211,22 +233,43 @@
         if (width > 0 && height > 0) {
             request = request.override(width, height).centerCrop();
         }
-        if (onLoaded != null) {
-            final Action action = onLoaded;
-            request = request.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        return request;
+    }
+
+    /** Runs the loaded action when the image shows, and starts the fallback request if it fails. */
+    private DrawableRequestBuilder<String> withListener(DrawableRequestBuilder<String> request,
+            final DrawableRequestBuilder<String> fallbackRequest, final ImageView imageView) {
+        if (onLoaded == null && fallbackRequest == null) {
+            return request;
+        }
+        final Action action = onLoaded;
+        return request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, final Target<GlideDrawable> target, boolean isFirstResource) {
+                if (fallbackRequest == null) {
                     return false;
                 }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                final Request failed = target.getRequest();
+                // no load may start inside this callback, and by then the view may show another item
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed != null && failed == target.getRequest() && failed.isFailed()) {
+                            fallbackRequest.into(imageView);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (action != null) {
                     action.perform();
-                    return false;
                 }
-            });
-        }
-        request.into(imageView);
+                return false;
+            }
+        });
     }
 
     /** Loads the podcast's artwork at size by size pixels into the target, as a bitmap. */
